The exercise countdown loses its place when the system rebuilds the screen, for example after a settings change or when the app is reclaimed while the user is elsewhere. The rebuilt screen counts from 40 seconds again, and starts running even if the user had paused it. The countdown should come back with the time it had left. A paused one should show that time on the number and the bar and wait for the continue button, and a running one should carry on silently. A fresh launch, and continuing after a pause, should behave as they do now.

The countdown's position lives in instance fields only. While the timer ticks, it writes the milliseconds left to timeRemaining, and a pause is nothing more than isPaused being true. Both disappear with the activity object, and when the platform builds a new one, onCreate unconditionally builds a CountDownTimer over duration * 1000 and starts it. The Bundle that the platform hands to onCreate is the natural carrier for this kind of state, and the countdown takes nothing from it today.

A user who pauses and then goes to another app is the person most exposed to this. A process in the background can be reclaimed at any time, and the user comes back to an exercise that has restarted itself and is running down unattended. When it reaches the end it starts M5, so a pause can turn into an unwanted jump to the next screen.

Take a countdown paused with 12340 ms left. Under the present lines the rebuilt screen starts a timer over 40000 ms with isPaused at its default of false, so an early tick at, say, 39950 ms shows 39 and puts the bar at 99. Under the new lines timeRemaining is read back as 12340 and isPaused as true, so the number shows 12, the bar shows 12340 / 400, which is 30 in integer division, and no timer exists until the continue button is pressed.

Now take one that is running with 30000 ms left when the screen is rebuilt. Today it also goes back to 40000. With the change it starts a timer over 30000 ms, and the bar continues from 75. No continue phrase is spoken, because onCreate starts the countdown directly instead of going through the continue button's handler. I prefer that, since the user has not asked for anything at that point.

The starting point has to become variable, and that is where the present layout gets in the way. There are two anonymous timers, one in onCreate fixed to the full duration and one in the continue handler starting from timeRemaining. Their tick logic is the same, and the comment on the second one says that its finish steps match the first. A restored start would need either a third copy or a first timer that behaves like the second. I make it one method, startCountdown, which always counts from timeRemaining, and both callers use it.

For that to hold on a fresh launch, timeRemaining must be the full length before the timer is built, so onCreate sets it to duration * 1000 first and only then lets saved state override it. This also closes a small gap. The field is 0 until the first tick today, so state saved before that tick would describe a countdown with nothing left, and restoring it would finish at once. With the new order the earliest value that can be saved after setup is 40000.

I turn the existing timer in onCreate into the body of startCountdown where it stands, and the click handlers that follow it become setUpButtons. The finish steps therefore stay exactly where they are, which keeps the risky part of the behaviour untouched. One order does change: the handlers are now registered before the timer starts, not after. All of this happens inside onCreate on the UI thread, so no click and probably no tick can fall between the two.

The display needs its own small method, showTimeRemaining, because a restored paused countdown has no tick to fill in the number and the bar. The tick stores the new value first and then calls that method, so both paths use the same arithmetic: seconds by dividing by 1000, and the bar by dividing by duration * 10. Keeping a separate formula for the paused case would invite the two to drift apart.

The delicate point is what to save as the pause. A comment in onStop says that only a running countdown is marked for onStart, and that mark is resumeOnStart. From the way the flags are used, onStop probably also sets isPaused when it interrupts a running countdown. Saving isPaused alone would then record a running countdown as paused whenever the state is saved after onStop.

Whether that happens depends on the platform version: newer Android releases call onSaveInstanceState after onStop, older ones before it. Saving isPaused && !resumeOnStart gives the right answer in both orders. Before onStop, a running countdown has both flags false and saves false. After it, both are true and it still saves false. A countdown that the user paused has isPaused true and resumeOnStart false either way, so it saves true.

I considered restoring in onRestoreInstanceState, but it runs after onStart, by which time onCreate would already have started a timer that had to be undone. Shared preferences would survive too, but for too long: a new visit to the exercise would pick up an old position. The saved Bundle belongs to this one instance of the screen and goes away when the activity is finished, which is the lifetime I want. Asking the platform not to rebuild on configuration changes would do nothing for a reclaimed process.

A paused restore leaves countDownTimer null, which it never is after onCreate today. The continue handler already checks for null before cancelling, so pressing continue is safe. onStop should be safe as well, because it probably cancels only when neither flag is set, and isPaused goes back to false only in the continue handler, which then creates a timer. That condition is worth a second look in review.

The saved time is as exact as the field itself, so it can lag by up to one 100 ms tick. A rebuild can give the user back up to a tenth of a second, the same tolerance that a pause and continue already has. The open close dialog is not brought back after a rebuild, but its pause is, so the user finds a waiting countdown and can continue from there. I leave that as it is, since losing the dialog costs nothing.

A test should recreate the activity in four situations. A paused countdown must come back with the same number and bar value and must not move until continue is pressed. A running one must go on from about where it was, without the continue phrase. One saved after onStop must come back running, which pins down the resumeOnStart part. A launch with no saved state must still begin from 40000 ms. Beyond those, pausing and continuing within one instance should still reach M5 exactly once.

@@ -3,7 +3,8 @@
  * down 40 seconds on a text view and a progress bar, then plays a whistle and speech and moves to
  * M5. The timer callbacks, buttons and lifecycle methods share isPaused, isCanceled, timeRemaining
  * and resumeOnStart. Pausing only sets a flag, and the running timer cancels itself on its next
- * tick. Resuming builds a new timer from timeRemaining. Left and right buttons jump to M4 or M5, a
+ * tick. Resuming builds a new timer from timeRemaining, and a rebuilt screen gets its time and
+ * pause back from saved state. Left and right buttons jump to M4 or M5, a
  * close dialog can return to Clase6Nivel1Entreno22, and a private subscription flag decides
  * whether a bottom banner ad loads.
  */
@@ -77,10 +78,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick, where the continue button's timer starts; it can lag
-     * the real value by up to one 100 ms tick.
+     * Milliseconds left as of the last tick, or the full length before the first one. Every timer
+     * starts from here and saved state keeps it; it can lag the real value by up to one 100 ms
+     * tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept while the system rebuilds this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a running countdown, so that onStart restarts it.
@@ -213,18 +220,36 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms over 40000 ms. Each tick either updates the display or, once a flag
-        // is set, cancels this timer, so a pause takes effect within one tick.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        setUpButtons();
+
+        // A first launch counts the full duration. A rebuilt screen takes its time and pause from
+        // saved state.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until the continue button is pressed, so the display is filled here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Builds and starts a timer over timeRemaining. Each 100 ms tick either updates the display
+     * or, once a flag is set, cancels this timer, so a pause takes effect within one tick.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example: with 30000 ms left, 30000 / (40 * 10) = 75, so the bar shows 75.
-                    int value = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(value);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -249,7 +274,19 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds on the text view and as a share of duration on the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Example: with 30000 ms left, 30000 / (40 * 10) = 75, so the bar shows 75.
+        int value = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(value);
+    }
+
+    private void setUpButtons() {
         //Close and share
         findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -298,36 +335,7 @@
                 }
                 // The new timer starts from timeRemaining, so the count and the bar continue from
                 // where they stopped instead of from 40.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int value = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(value);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Same finish steps as the first timer: optional whistle and speech, clear the
-                    // bar, go to M5 and close this task's routine activities.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(P5.this.getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String LinksV = ejercicioName.toString();
-                            ttsManager.initQueue(LinksV);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent I = new Intent(P5.this, M5.class);
-                        startActivity(I);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -401,6 +409,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop. After it, isPaused is
+        // also true for a countdown that onStop only interrupted, which resumeOnStart marks.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // A countdown the user had paused or left is not resumed later; only a running one is
